Turning the phone while reading a directive throws away where the reader was. Someone who has pressed Zoom, then dragged and pinched the protocol image to the dose they need, loses all of it on rotation. The page comes back to the scroll view with the image at its default position. If they had hidden the Back button, it reappears and the toggle label goes back to its default. The page should come back after a rotation, or after the system recreates it, exactly as it was left: same view, same Back state, same pan and zoom.

Today the page keeps its state only in instance fields. zoom and min are 0/1 toggles flipped by onClick. matrix is the transform that onTouch builds, either by translating from savedMatrix during a drag or by scaling it around mid during a pinch. onCreate then forces a fixed starting state. It sets the draggable image to GONE, with the comment that this matches zoom == 0, and it never looks at savedInstanceState beyond passing it to super.

A configuration change such as rotation destroys the activity and builds a new instance. That new instance runs the field initialisers again, so zoom and min go back to 0 and matrix becomes a fresh identity Matrix. The reader's chosen view, Back visibility and pan/zoom are all lost. This matters on these pages because the zoomed image is the point of the Zoom mode: someone pinches in to read a small table entry, rotates to landscape for more width, and lands back on the scroll view.

The framework already provides the hook for this. I plan to override onSaveInstanceState and store three things: zoom, min, and the nine values of matrix, using getValues into a float[9] and putFloatArray. onCreate then reads them back when savedInstanceState is not null. A Matrix is not Parcelable, but its nine floats fully describe it, and setValues rebuilds exactly the same transform. The keys become static final String constants beside NONE, DRAG and ZOOM. They live only inside the Bundle this activity writes and reads, so they are not a format anything else relies on.

Restoring the numbers is not enough; the views have to match them. The visibility and label changes for both toggles currently sit only in onClick. I could copy those lines into onCreate, but then two places would have to agree on which label means which state. Instead I am pulling them into two small private helpers. showZoom(boolean) either shows the image, hides scroll1 and sets the Full label, or does the reverse with the Zoom label. showBack(boolean) either shows the Back button with the Hide label, or hides it with the Show label. onClick keeps its structure: it checks the counter, calls the helper, then increments or decrements. onCreate calls the same helpers with zoom == 1 and min == 0.

That replaces the unconditional view.setVisibility(View.GONE) in onCreate, so its comment has to change. The call now runs with the restored values, and on a fresh start those are still zoom 0 and min 0. That gives exactly the old outcome: the image GONE and the scroll view VISIBLE. It also sets the Zoom label and the Hide label and makes Back VISIBLE, which is what the second click in onClick sets today and probably what the layout already declares. So a first launch should look the same as now.

The matrix also needs to reach the ImageView. Today view.setImageMatrix(matrix) runs only at the end of onTouch, so a restored matrix would stay invisible until the next touch. I am calling view.setImageMatrix(matrix) at the end of onCreate. onResume sets the drawable afterwards with setImageResource. The ImageView keeps the matrix it was given and applies it when the drawable's bounds are configured, provided the layout uses the matrix scale type. It very probably does, since dragging already works this way. onPause and onDestroy still clear the drawables with setImageURI(null), and nothing there touches the matrix.

Here is a concrete case. The reader presses Zoom, drags 40 px right and then rotates. Under the present code, the new instance has zoom 0 and an identity matrix, so the scroll view is showing and the image's translation is 0. With the change, the bundle carries zoom 1 and the values 1, 0, 40, 0, 1, 0, 0, 0, 1. onCreate restores them, showZoom(true) makes the image visible with the Full label, and the image sits 40 px to the right. A second case is a pinch from 100 px to 150 px apart: the saved matrix holds a scale of 1.5 around mid, and that scale comes back intact. If the reader had also pressed Hide, min is 1 and showBack(false) keeps Back gone with the Show label, where today it would reappear.

Edge cases: a gesture in progress is not saved. mode is left at its initial NONE in the new instance, which is correct, because the fingers that were down belong to the old window. savedMatrix, start and mid need no saving either, since every ACTION_DOWN or ACTION_POINTER_DOWN resets them. I still guard the restored array with a null check and a length of 9 before calling setValues, so a bundle without it leaves the identity matrix. Starting a page through a new intent creates a new instance with a null bundle, so pages reached that way still open fresh. The subclasses only pass resource ids to the constructor and probably do not override onCreate, so all twenty pages get this without changes.

The translation is kept in pixels as it was, so after rotation the offset is the same in pixels against a differently shaped view. I think that is the honest behaviour: the reader asked for this transform. Trying to re-fit it to the new dimensions would need view sizes that are not known in onCreate.

A test should recreate the activity with a saved bundle. After pressing Zoom and Hide, the image should be visible, scroll1 gone, Back gone, and the labels Full and Show. The matrix values should survive a recreate unchanged. A fresh launch should still show the scroll view with Back visible, and two Zoom clicks should still return to that state.

@@ -53,6 +53,13 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the two toggles and the image matrix, so a
+	 * rotation brings the page back as the reader left it.
+	 */
+	static final String STATE_ZOOM = "zoom";
+	static final String STATE_MIN = "min";
+	static final String STATE_MATRIX = "matrix";
 	int mode = NONE;
 	PointF start = new PointF();
 	PointF mid = new PointF();
@@ -103,12 +110,23 @@
 		ButtonBack.setOnClickListener(this);
 		ButtonMin.setOnClickListener(this);
 		ButtonBack.setText(backLabel);
-		// Starts with the scroll view showing, which matches zoom == 0.
-		view.setVisibility(View.GONE);
 		Title.setText(title);
 		Button1.setVisibility(View.GONE);
 		Button2.setVisibility(View.GONE);
 		Button3.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getInt(STATE_ZOOM, 0);
+			min = savedInstanceState.getInt(STATE_MIN, 0);
+			float[] values = savedInstanceState.getFloatArray(STATE_MATRIX);
+			if (values != null && values.length == 9) {
+				matrix.setValues(values);
+			}
+		}
+		// A fresh page has zoom == 0 and min == 0, so it starts with the scroll view and the Back
+		// button showing; a recreated page returns to the state it saved.
+		showZoom(zoom == 1);
+		showBack(min == 0);
+		view.setImageMatrix(matrix);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -176,6 +194,30 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/** Shows the draggable image in place of the scroll view, or the scroll view again. */
+	private void showZoom(boolean shown) {
+		if (shown) {
+			view.setVisibility(View.VISIBLE);
+			scroll1.setVisibility(View.GONE);
+			ButtonZoom.setText(R.string.Full);
+		} else {
+			view.setVisibility(View.GONE);
+			ButtonZoom.setText(R.string.Zoom);
+			scroll1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Shows or hides the Back button and sets the hide button's label to match. */
+	private void showBack(boolean shown) {
+		if (shown) {
+			ButtonBack.setVisibility(View.VISIBLE);
+			ButtonMin.setText(R.string.Hide);
+		} else {
+			ButtonBack.setVisibility(View.GONE);
+			ButtonMin.setText(R.string.Show);
+		}
+	}
+
 	public void onClick(View target) {
 		if (target == ButtonBack) {
 			// This starts the menu activity without finishing this one, so this page stays on the
@@ -185,26 +227,20 @@
 			// Only the Back button is hidden or shown; the button's label switches between Show
 			// and Hide.
 			if (min == 0) {
-				ButtonBack.setVisibility(View.GONE);
-				ButtonMin.setText(R.string.Show);
+				showBack(false);
 				min++;
 			} else if (min == 1) {
-				ButtonBack.setVisibility(View.VISIBLE);
-				ButtonMin.setText(R.string.Hide);
+				showBack(true);
 				min--;
 			}
 		} else if (target == ButtonZoom) {
 			// The first click shows the draggable image and hides the scroll view, and the second
 			// click restores them.
 			if (zoom == 0) {
-				view.setVisibility(View.VISIBLE);
-				scroll1.setVisibility(View.GONE);
-				ButtonZoom.setText(R.string.Full);
+				showZoom(true);
 				zoom++;
 			} else if (zoom == 1) {
-				view.setVisibility(View.GONE);
-				ButtonZoom.setText(R.string.Zoom);
-				scroll1.setVisibility(View.VISIBLE);
+				showZoom(false);
 				zoom--;
 			}
 		}
@@ -220,6 +256,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return MainMenu.select(this, item) || super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps the two toggles and the nine matrix values so that onCreate can restore them after a
+	 * rotation. A gesture in progress is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, zoom);
+		outState.putInt(STATE_MIN, min);
+		float[] values = new float[9];
+		matrix.getValues(values);
+		outState.putFloatArray(STATE_MATRIX, values);
 	}
 
 	/**
